When a Horus bullet bombs, the blast is a flat, translucent fan. Its fill alpha starts at 0.5, fades with the bomb frame, and is halved on every other frame. Against a busy background the wave front, which is the part that shows how far the blast reaches, is hard to read.

I want the outer arc of the wave drawn as a brighter rim that fades steadily over the bomb time and does not flicker, while the filled fan stays as it is. This lets players judge the blast's reach at a glance.

Right now, draw works out radius, degreeRange and alpha from bullet.curBombFrame and bullet.type.bombTime. It then calls _setVertices to size and rewind the buffer. After that, _drawWave puts the centre point, degreeRange + 1 arc points and a closing centre point into the buffer. It renders them as one GL_TRIANGLE_FAN with additive blending and a flat glColor4f colour. That fan is the only thing drawn for the blast. Its colour comes from red, green and blue, set once in the constructor to 1, 1 and 0.5, and from alpha, which is recomputed every frame.

The weakness is in how alpha behaves. It is 0.5 minus a share of the bomb time, and is then divided by curBombFrame % 2 + 1. So the fill is never brighter than 0.5 and is halved on alternate frames. The fan has no outline, so the edge where the blast ends is only the boundary of a dim, flickering patch. The arc is the interesting part, because radius grows with the cube of the frame until it is capped at maxRadius.

The vertex buffer already holds exactly what I need. After the centre vertex at index 0, indices 1 through degreeRange + 1 are the arc points at the current radius. A GL_LINE_STRIP drawn from first index 1 with a count of degreeRange + 1 traces the wave front and nothing else. It needs no new vertices, no second buffer, and no change to the size _setVertices computes. That is why I draw the rim from the same buffer, straight after the fan.

The other option would be a separate rim method called from draw after _drawWave. But _drawWave already disables texturing and the colour and texture-coordinate arrays, switches to additive blending, and sets the vertex pointer. It restores all of that afterwards. A separate method would have to repeat that whole set-up and restore, or rely on _drawWave leaving state behind. Putting the rim inside the existing block, between the fan's glDrawArrays and the glBlendFunc reset, keeps the state handling in one place. The rim is additively blended like the fill, so it reads as a bright crest on the wave.

The rim needs its own colour and alpha. I add rimRed, rimGreen, rimBlue and rimAlpha fields next to the fill colour fields. The constructor sets them to a paler yellow, 1, 1 and 0.8, with alpha starting at 0. I also add a RIM_WIDTH constant of 2.0f for the line width, which I pass to glLineWidth before the strip and reset to 1.0f afterwards. That way other line drawing is not left with a thicker width. _drawWave reads the rim fields directly instead of taking more parameters. It is private and already reads degreeRange, radius and startDegree from fields.

In draw, rimAlpha becomes 1.0f - (curBombFrame * 1.0f) / bombTime, clamped at 0. The 1.0f factor forces float division, in case both values are integers, as the existing alpha expression does with its 0.5f. I leave out the % 2 division on purpose. The fill may keep pulsing, but the rim should fade smoothly so the front stays readable. _drawWave only draws the strip when rimAlpha is above zero, so once the bomb time is used up the rim simply stops.

Take bombTime 10 as an example. At frame 3, the fill alpha today is 0.5 - 1.5 / 10 = 0.35, halved to 0.175. The new rim alpha at that frame is 1 - 0.3 = 0.7. At frame 4 the fill is 0.5 - 0.2 = 0.3, divided by 1, and the rim is 0.6. The rim fades steadily from 0.7 to 0.6 while the fill jumps from 0.175 to 0.3. At frame 10 the rim is exactly 0 and is skipped. At frame 12 the raw value is -0.2, which clamps to 0 and is also skipped. The fill computation, and the way it goes negative past bombTime, stays exactly as it is.

Now the edge cases. If maxDegreeRange is 0, degreeRange is 0 and the strip has a single vertex. GL draws nothing for that, and the fan behaves as before. The strip never reads past the arc: its last index is degreeRange + 1, and the closing centre sits at degreeRange + 2. The glColor4f call for the rim replaces the fan colour before the state is restored. The fan colour was already left behind as current before, so nothing that relies on the colour array changes. Texturing and the client arrays are re-enabled exactly as they are now.

Some comments need updating. The file's header says draw recomputes radius and alpha. It should now also mention the rim and its alpha. The _drawWave javadoc and the comment above the blend set-up only describe the fan's flat colour, so they need to say a rim follows in its own colour. Callers are unaffected. The constructor signature stays package-private with a CSBullet argument, and updateBullet and draw keep their overrides.

A test of the draw logic should pin down a few things. rimAlpha should follow 1 - frame / bombTime with no alternate-frame halving. It should clamp to zero at and beyond bombTime. The line strip should start at vertex 1 and cover degreeRange + 1 vertices. And the line width should be back at 1 when _drawWave returns.

@@ -1,9 +1,10 @@
 /*
- * Draws an expanding, fading fan-shaped wave while the bullet is in its BOMB state, plus a muzzle
- * light particle attached when the view is built. updateBullet tracks whether the bullet is
- * bombing. draw then recomputes radius and alpha from the bomb frame, sizes and rewinds the vertex
- * buffer with _setVertices, and fills and renders it in _drawWave. These calls must run in that
- * order, because _drawWave writes into the buffer from the position _setVertices resets.
+ * Draws an expanding, fading fan-shaped wave while the bullet is in its BOMB state, with a bright
+ * rim traced along the wave front, plus a muzzle light particle attached when the view is built.
+ * updateBullet tracks whether the bullet is bombing. draw then recomputes radius, fill alpha and
+ * rim alpha from the bomb frame, sizes and rewinds the vertex buffer with _setVertices, and fills
+ * and renders it in _drawWave. These calls must run in that order, because _drawWave writes into
+ * the buffer from the position _setVertices resets.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -38,6 +39,16 @@
 	private float blue;
 	private float alpha;
 
+	/**
+	 * Width in pixels of the bright rim traced along the wave front.
+	 */
+	private static final float RIM_WIDTH = 2.0f;
+
+	private float rimRed;
+	private float rimGreen;
+	private float rimBlue;
+	private float rimAlpha;
+
 	CCNode light;
 
 	BulletHorus(CSBullet bullet) {
@@ -59,6 +70,10 @@
 		green = 1.0f;
 		blue = 0.5f;
 		alpha = 0.2f;
+		rimRed = 1.0f;
+		rimGreen = 1.0f;
+		rimBlue = 0.8f;
+		rimAlpha = 0.0f;
 	
 		light = CSParticleMuzzleLight2.createParticle();
 		light.setAnchorPoint(0f, 0f);
@@ -100,13 +115,19 @@
 				radius = maxRadius;
 			if (degreeRange > maxDegreeRange)
 				degreeRange = maxDegreeRange;
+			// The rim fades linearly from fully opaque to nothing over the bomb time and does not
+			// flicker, so the leading edge stays readable while the fill pulses.
+			rimAlpha = 1.0f - ((bullet.curBombFrame * 1.0f) / bullet.type.bombTime);
+			if (rimAlpha < 0)
+				rimAlpha = 0;
 			_setVertices();
 			_drawWave(gl, red, green, blue, alpha);
 		}
 	}
 
 	/**
-	 * Draws the blast as an additively blended triangle fan around the origin.
+	 * Draws the blast as an additively blended triangle fan around the origin, then traces its
+	 * outer arc as a brighter line strip in the rim colour while rimAlpha is above zero.
 	 */
 	private void _drawWave(GL10 gl, float r, float g, float b, float a) {
 		FastFloatBuffer vbb = this.vBuffer;
@@ -133,13 +154,21 @@
 			
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			// Uses additive blending with texturing and per-vertex colour off, so the fan takes
-			// the flat glColor4f colour; the state is restored afterwards for other nodes.
+			// Uses additive blending with texturing and per-vertex colour off, so the fan and then
+			// the rim take flat glColor4f colours; the state is restored afterwards for other nodes.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			gl.glColor4f(r, g, b, a);
 			{
 				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vbb.bytes);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, degreeRange + 3);
+				if (rimAlpha > 0) {
+					// Traces only the arc points, indices 1 to degreeRange + 1, so the rim
+					// follows the wave front without the two straight sides of the fan.
+					gl.glColor4f(rimRed, rimGreen, rimBlue, rimAlpha);
+					gl.glLineWidth(RIM_WIDTH);
+					gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, degreeRange + 1);
+					gl.glLineWidth(1.0f);
+				}
 			}
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
